A PK history row tells its kind only through a bare number from 10 to 15, so code that builds or inspects rows repeats those numbers and must remember which fields belong to which kind. A forgotten result on the host's own card silently reads as a win. We want every row kind to have a readable name, a direct way to create a complete row of each kind, and rows that can say what they are, whether they have what they need to be drawn, and whether rewards wait. Existing construction, setters and numbers must keep working.

The class is a row in a list where one integer decides everything. The comment above it spells out the meaning of each number: 10 is the host's own card, 11 a title, 12 one PK, 13 the empty notice, 14 the footer, 15 the async PK entrance. That knowledge exists only as prose. Nothing in the code gives those numbers a name, so whoever creates or examines a row has to copy the literal and trust the comment.

This already reaches callers. LivePkPop walks over rows and compares getType() with a literal 10 to find the host's card. That works, but a reader of that loop has to come back here to learn what 10 means, and a mistyped 11 would compile just as happily. The first need is therefore a public name for each kind, declared in the class that owns the meaning.

The second need is about building rows. Today a row starts as an empty object and is filled through setters that do not look at the kind. The comment says the host's card uses hostInfo, rankInfo, timeInfo, result and rewardInfo, which is a type call and five more setters to remember. Leaving one out gives no sign at all, because an unset field is simply null, 0 or false.

The result is the worst of these, since its default is a meaningful value. The comment on the field says it is 0 until set and that this reads as a win. Take a row with setType(10) and a host info, where the author forgets the result. getResult() gives 0, the adapter hands that 0 to bindResult, and the host who lost the last PK is presented as having won it. No exception and no empty space hints at the mistake.

I considered changing that default to some third value meaning unknown. I reject it, because the adapter passes getResult() straight on, so a different default would change what existing rows display, and any value I pick would probably be taken for some other outcome. The safer course is to leave the default alone and give new code a way of building the card in which the result is a required argument. Forgetting it is then a compile error.

So each kind gets a static creator. hostCard takes the five card values, pk takes the single PK, and title, emptyNotice, footer and asyncPkEntrance take nothing, because the class comment names no field for those kinds. They all go through one small private helper that makes the row and sets its type, so the pairing of creator and number is written once per kind.

An enum for the kinds would be the tidier design in isolation. It does not suit this class: the type is an int in its getter and setter, and LivePkPop compares it with an int. Plain int constants keep those signatures intact, compare equal to the literals already in use, and can serve as case labels. Subclasses per kind would be heavier still and would break code that creates a plain row and sets its type afterwards.

Making the setters reject a field that does not fit the kind is another option the code invites. I leave it out. Rows are mutable and setters can be called in any order, so a check in setData would fail for code that sets the data first and the type second. The comment on setType now says openly that the value is not checked, and the creators offer the dependable route.

A row should also be able to answer questions about itself. isHostCard and isPk cover the two kinds that carry data. hasContent covers drawing: the adapter only binds the card when the host info is present, and PkRankHistoryHolder tests the PK data for null before using it. Those are two forms of one question, and the answer depends on the kind. For a card it is whether hostInfo is set, for a PK whether data is set, and the four fixed kinds always have what they need.

The default branch of hasContent matters. A row whose type was never set has type 0, which is none of the known kinds, so it answers false, and so does any other unknown number. Passing null to pk or hostCard is allowed on purpose: a null PK yields a row of type 12 whose hasContent() is false, which lets the caller skip it. Throwing from the creator would be harsher than the holder, which already tests for missing data.

Rewards have a similar wrinkle. rewardInfo is an object that may be null, and the flag sits inside it, so reading the flag takes a null test first. hasUnreceivedReward folds the two steps into one answer, false when there is no reward info. To let a card be created in one expression, RewardInfo also gains a constructor that takes the flag. Declaring it removes the implicit no-argument constructor, so I have to write that one out explicitly, or existing code calling new RewardInfo() would stop compiling.

The host ranks stay out of hostCard. PkRankHistoryFragment sets them on an item through setHostRanks, probably because they arrive separately from the rest of the card, and the setter keeps the list it is given so that its owner can refill it. Putting them among the creator's arguments would push callers to pass null most of the time. The comment on the setter now says that a newly created card has none until this call.

Two inputs show the effect. For a lost PK, a hand-built card without a setResult call reports 0, which reads as a win. With hostCard(info, rank, "Season 3", 1, new RewardInfo(true)) the type is 10, the result is 1, hasContent() is true for a non-null info and hasUnreceivedReward() is true. For a footer, today's author writes new PkHistoryItem() and setType(14); footer() gives a row with the same type 14, the same null fields, and hasContent() true.

A test should pin the numbers themselves, 10 through 15, since the adapter uses them as view types and LivePkPop still compares with a literal. It should check that each creator yields its own type, that hostCard puts all five values where their getters find them and leaves the host ranks null, and that hasContent() is false for type 0, for a card without host info and for pk(null). It should also confirm that both RewardInfo constructors work, with the no-argument one starting at false, and that a missing reward info counts as nothing to collect.

@@ -1,6 +1,7 @@
 /*
- * A plain holder whose setters never check the row kind, so any field can be set on any row; unset
- * ones stay null, 0 or false. The card's fields match PkHistoryHolder's bind methods one for one:
+ * The static creators build a row of one kind together with the fields that kind draws. The setters
+ * never check the row kind, so any field can still be set on any row; unset ones stay null, 0 or
+ * false. The card's fields match PkHistoryHolder's bind methods one for one:
  * hostInfo, rankInfo, timeInfo, result and hostRanks.
  */
 package unnamed;
@@ -13,18 +14,46 @@
 
 /**
  * One row of the PK history (PkHistoryResponse.modelList). type is the row kind PkRankHistoryAdapter
- * draws: 10 the host's own card (hostInfo, rankInfo, timeInfo, result, rewardInfo), 11 a title, 12 one
- * PK (data), 13 the empty notice, 14 the footer, 15 the async PK entrance.
+ * draws, one of the TYPE_ constants. Each kind has a creator of its own, which sets the type and
+ * takes the fields that belong to the kind.
  */
 public class PkHistoryItem {
     /**
-     * 0 until setType runs, which is none of the kinds 10 to 15.
+     * The host's own card: hostInfo, rankInfo, timeInfo, result, rewardInfo and hostRanks.
+     */
+    public static final int TYPE_HOST_CARD = 10;
+    /**
+     * A title; it needs no field.
+     */
+    public static final int TYPE_TITLE = 11;
+    /**
+     * One PK: data.
+     */
+    public static final int TYPE_PK = 12;
+    /**
+     * The empty notice; it needs no field.
+     */
+    public static final int TYPE_EMPTY = 13;
+    /**
+     * The footer; it needs no field.
+     */
+    public static final int TYPE_FOOTER = 14;
+    /**
+     * The async PK entrance; it needs no field.
+     */
+    public static final int TYPE_ASYNC_PK = 15;
+
+    /**
+     * 0 until setType runs, which is none of the TYPE_ kinds.
      */
     private int type;
     /**
      * The single PK of a kind 12 row; null on rows of other kinds unless set.
      */
     private PkHistoryInfoOuterClass.PkHistoryInfo data;
+    /**
+     * The host a card is drawn for; a card without it has no content.
+     */
     private PkHostBasicInfoOuterClass.PkHostBasicInfo hostInfo;
     /**
      * The host's own ranking entry; PkHistoryHolder.setRankInfo shows its rank 0 as "-" and
@@ -37,7 +66,7 @@
      */
     private String timeInfo;
     /**
-     * 0 until set, which reads as a win.
+     * 0 until set, which reads as a win; hostCard therefore always asks for it.
      */
     private int result;
     private RewardInfo rewardInfo;
@@ -46,10 +75,56 @@
      */
     private List<RankingPkHostRank.HostInfo> hostRanks;
 
+    /**
+     * The host's own card, complete but for the host ranks, which setHostRanks adds.
+     */
+    public static PkHistoryItem hostCard(PkHostBasicInfoOuterClass.PkHostBasicInfo hostInfo,
+                                         RankingPkHostRank.HostInfo rankInfo, String timeInfo,
+                                         int result, RewardInfo rewardInfo) {
+        PkHistoryItem item = ofType(TYPE_HOST_CARD);
+        item.setHostInfo(hostInfo);
+        item.setRankInfo(rankInfo);
+        item.setTimeInfo(timeInfo);
+        item.setResult(result);
+        item.setRewardInfo(rewardInfo);
+        return item;
+    }
+
+    public static PkHistoryItem title() {
+        return ofType(TYPE_TITLE);
+    }
+
+    public static PkHistoryItem pk(PkHistoryInfoOuterClass.PkHistoryInfo data) {
+        PkHistoryItem item = ofType(TYPE_PK);
+        item.setData(data);
+        return item;
+    }
+
+    public static PkHistoryItem emptyNotice() {
+        return ofType(TYPE_EMPTY);
+    }
+
+    public static PkHistoryItem footer() {
+        return ofType(TYPE_FOOTER);
+    }
+
+    public static PkHistoryItem asyncPkEntrance() {
+        return ofType(TYPE_ASYNC_PK);
+    }
+
+    private static PkHistoryItem ofType(int type) {
+        PkHistoryItem item = new PkHistoryItem();
+        item.setType(type);
+        return item;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Takes one of the TYPE_ constants; the value is not checked.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -61,6 +136,33 @@
         return type;
     }
 
+    public boolean isHostCard() {
+        return type == TYPE_HOST_CARD;
+    }
+
+    public boolean isPk() {
+        return type == TYPE_PK;
+    }
+
+    /**
+     * Whether the row has what its kind needs to be drawn; false for an unknown kind.
+     */
+    public boolean hasContent() {
+        switch (type) {
+            case TYPE_HOST_CARD:
+                return hostInfo != null;
+            case TYPE_PK:
+                return data != null;
+            case TYPE_TITLE:
+            case TYPE_EMPTY:
+            case TYPE_FOOTER:
+            case TYPE_ASYNC_PK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public PkHistoryInfoOuterClass.PkHistoryInfo getData() {
         return data;
     }
@@ -108,6 +210,13 @@
         return rewardInfo;
     }
 
+    /**
+     * Whether season rewards wait to be collected; false on a row without reward info.
+     */
+    public boolean hasUnreceivedReward() {
+        return rewardInfo != null && rewardInfo.getHasUnreceivedRewardFlag();
+    }
+
     public void setRewardInfo(RewardInfo rewardInfo) {
         this.rewardInfo = rewardInfo;
     }
@@ -117,8 +226,8 @@
     }
 
     /**
-     * The PK host ranks shown on the host's card; the list is kept, not copied, so its owner can
-     * refill it in place.
+     * The PK host ranks shown on the host's card, null on a new card until this call; the list is
+     * kept, not copied, so its owner can refill it in place.
      */
     public void setHostRanks(List<RankingPkHostRank.HostInfo> hostRanks) {
         this.hostRanks = hostRanks;
@@ -129,9 +238,16 @@
      */
     public static class RewardInfo {
         /**
-         * false until set; toString shows only this flag.
+         * false unless constructed or set otherwise; toString shows only this flag.
          */
         private boolean hasUnreceivedRewardFlag;
+
+        public RewardInfo() {
+        }
+
+        public RewardInfo(boolean hasUnreceivedRewardFlag) {
+            this.hasUnreceivedRewardFlag = hasUnreceivedRewardFlag;
+        }
 
         public boolean getHasUnreceivedRewardFlag() {
             return hasUnreceivedRewardFlag;
